The "my" settings page is one long list holding the web service switch, the night theme and a row for every settings page, and the only way to find something in it is to scroll. Please let users search the list: a row at the top takes some text, and only rows whose title or summary contains it stay, ignoring case. Categories with a match stay too. Clearing the text brings everything back, the search survives recreation of the page, and nothing typed is saved to the preferences.

The header comment describes the page as one preference list, pref_main, with the web service switch, the night theme and a row for each settings page in ConfigActivity. MyPreferenceFragment wires those rows up in onCreatePreferences and reacts to clicks in onPreferenceTreeClick, but nothing narrows the list. A user who knows the name of a setting still has to find its row by eye.

The preference library already has a suitable input, EditTextPreference, so I put one at the top of the existing screen. A search field in the outer fragment's layout would need a way to pass its text to the nested preference fragment, while a row inside the list keeps input and filter in one class. I create the row in code with order -1, because rows from the XML are probably numbered from 0 upwards. The platform string android.R.string.search_go gives it a translated title without a new resource.

The text is a passing view state, not a setting, so the row is not persistent and "settingSearch" never reaches the shared preferences. A non-persistent EditTextPreference still saves its text in the fragment's instance state. The library restores that state in super.onViewCreated without calling the change listener, so I run the filter again right after that call. Otherwise a rotation would show the old text as the row's summary above an unfiltered list.

The filter works by visibility and does not remove rows from the screen. findPreference still finds an invisible preference, so the web service events can probably keep updating a switch that is filtered out. Some rows may be invisible for reasons of their own, and showing everything when the text is cleared would reveal them. I therefore record only the rows the filter itself hides, restore exactly those before each new search, and skip rows that are already invisible. The search row is skipped as well, so it cannot hide itself.

Categories need a rule of their own. A category whose title or summary matches keeps all its visible rows, and a category whose title and summary do not match stays only if something inside it matches. The recursion returns whether any row is left, which decides this at every level. Summaries are compared when a search is applied, so a web service address that changes later does not re-run the filter. I accept that, because the next search or view creation corrects it.

Take a row titled "Theme settings" with no summary and a row titled "Backup" with no summary. Today both always show and there is nowhere to type. With the filter, entering "theme " is trimmed to "theme", which matches the first title regardless of case, and the second row is hidden. Entering only spaces trims to an empty string and restores both. Clicks stay separate too: a key such as "themeConfig" still opens ConfigActivity with the tag "theme", while "settingSearch" does not end in "Config" and only opens its text dialog.

WebServicePrefListener takes a MyFragment.MyPreferenceFragment and CallbackDispatcher casts its target to that class, so the class and its constructor stay as they are. A test should pin down a match by title, a match by summary, a category kept for one child, a category kept for its own title, and a row hidden beforehand that stays hidden after the text is cleared. It should also recreate the fragment with a search active and check that the shared preferences hold no search key. Since the page sits below other rows on the mine page, its height with a short list still has to be checked on a device.

@@ -2,16 +2,20 @@
  * The "my" settings page, shown on the mine page below its rows, and its preference list
  * (pref_main): the web service switch (WebServicePrefListener: a long press offers its address,
  * its state and address follow the service), the night theme (applied through CallbackDispatcher)
- * and the rows opening each settings page in ConfigActivity.
+ * and the rows opening each settings page in ConfigActivity. A search row, added on top, hides
+ * the rows whose title and summary do not contain the typed text.
  */
 package com.free.legado.page.main.my
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.free.legado.R
 import com.free.legado.page.config.CallbackDispatcher
 import com.free.legado.page.config.ConfigActivity
@@ -31,6 +35,24 @@
             findPreference<Preference>("isNightTheme")?.onPreferenceChangeListener = CallbackDispatcher(this, 0)
             WebServicePrefListener(this, 1)(WebService.hostAddress)
             observeEvent<String>("webService") { WebServicePrefListener(this, 1)(it) }
+            searchRow = EditTextPreference(requireContext()).apply {
+                key = "settingSearch"
+                isPersistent = false
+                order = -1
+                setTitle(android.R.string.search_go)
+                setDialogTitle(android.R.string.search_go)
+                summaryProvider = Preference.SummaryProvider<EditTextPreference> { it.text }
+                setOnPreferenceChangeListener { _, newValue ->
+                    filterRows(newValue as? String)
+                    true
+                }
+            }
+            preferenceScreen.addPreference(searchRow)
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            filterRows(searchRow.text)
         }
 
         override fun onResume() {
@@ -55,5 +77,28 @@
             }
             return super.onPreferenceTreeClick(preference)
         }
+
+        private lateinit var searchRow: EditTextPreference
+        private val hiddenRows = mutableListOf<Preference>()
+
+        private fun filterRows(query: String?) {
+            hiddenRows.forEach { it.isVisible = true }
+            hiddenRows.clear()
+            val text = query?.trim()
+            if (!text.isNullOrEmpty()) hideUnmatched(preferenceScreen, text)
+        }
+
+        /** Hides the rows of [group] without a match for [text]; returns whether any row is left. */
+        private fun hideUnmatched(group: PreferenceGroup, text: String): Boolean {
+            val rows = (0 until group.preferenceCount).map { group.getPreference(it) }
+                .filter { it !== searchRow && it.isVisible }
+            val (kept, hidden) = rows.partition { row ->
+                listOf(row.title, row.summary).any { it?.contains(text, ignoreCase = true) == true } ||
+                    (row is PreferenceGroup && hideUnmatched(row, text))
+            }
+            hidden.forEach { it.isVisible = false }
+            hiddenRows.addAll(hidden)
+            return kept.isNotEmpty()
+        }
     }
 }
